A mat whose style has an edge but no fill colour is never drawn, so an outline-only label background simply vanishes. The edge also goes wrong when it is as thick as the label's short side or thicker: the shape collapses or turns inside out, and its outline can land outside the area it was given. Draw the edge whenever the style defines one, with or without a fill, and keep it inside the bounds; when it leaves no room inside, the whole mat takes the edge colour. Other mats must look as they do now.

The present draw treats the fill as the condition for everything. Its first test is whether mFillPaint is null, and if so it returns before it looks at mEdgePaint. The comment in createFillPaint says this outright: a fill colour of 0 means no mat at all, even when an edge paint exists. A style that asks for just an outline is therefore accepted, gets its edge paint built by set, and then puts nothing on the canvas.

I do not think that is a sensible reading of the data. Fill and edge are two separate paints, each created by its own method and each allowed to be null. The drawing code already handles a missing edge by checking mEdgePaint before using it. A missing fill deserves the same treatment, and only the absence of both should mean that there is nothing to paint.

The second weakness is in the geometry of the same edge. The stroke is centred on the outline, so draw insets the bounds by half the stroke width to keep the outer half inside. That works while the stroke is narrower than the shorter side of the mat. When it equals that side, the inset rectangle has no extent in that direction, and when it is wider, the two sides cross over.

The outline-only case makes this matter more. With a fill behind it, a misplaced edge is at least accompanied by something; without one, the edge is the entire picture. If I let edge-only mats through but leave the crossed-over rectangle alone, I enable a path whose result is still wrong for small labels. So I treat both as one matter: the edge is painted whenever it is defined, and it stays within the bounds.

Take a RECT style with fill colour 0, an opaque black edge of width 4, and bounds from 0, 0 to 100, 20. Today mFillPaint is null, so draw returns at once and the canvas is untouched. With the new condition the edge paint is enough to continue. The short side is 20, which is more than 4, so the usual inset of 2 applies and the outline runs along 2, 2, 98, 18, with its outer half reaching exactly to the bounds. For ROUND the same rectangle gets a radius of 16 times 0.3, which is 4.8.

Now take a white fill with an edge of width 10 on bounds 0, 0 to 40, 8. Today the inset is 5, so top becomes 5 and bottom becomes 3. A ROUND style also computes a radius of minus 0.6 from that. What the platform does with such values is its own affair, but if it sorts the rectangle, a stroke of 10 around lines at 3 and 5 spans from minus 2 to 10, outside the 0 to 8 it was given. Under the new code the short side is 8, the stroke is not narrower than that, and the area 0, 0, 40, 8 is painted solid in the edge colour, with a radius of 4 for the rounded styles.

Painting it solid is the right limit of the existing picture. As the stroke widens, the band grows inward until nothing of the interior is left, and at that point the mat is one block of edge colour. I skip the fill there, because the rectangle the fill would occupy is already empty or inverted. A translucent edge then appears in its own colour over the background, which is consistent with there being no interior.

The radius for the solid shape needs some care, since 30% of the height would make the corners jump at the threshold. A stroked outline has an outer corner of the centre-line radius plus half the stroke. For a height of 8 and a stroke of 7, the inset height is 1, so that is 0.3 plus 3.5, or 3.8. At a stroke of 8 it reaches 4, which is half the short side. Using half the short side therefore continues the thinner shapes smoothly.

I consider capping the stroke width at the short side instead and going on stroking. That leaves a rectangle of zero height or width to be stroked, and I do not want to rely on how a rounded rectangle with no area is rendered. It would also mean altering the width on a paint that is built once in set, and restoring it later. A filled shape over the full bounds has neither problem.

The filled shape needs a paint with the edge's colour and the FILL style. I derive it from the edge paint with the Paint copy constructor, so colour and anti-aliasing follow automatically, and build it in set beside the other two. That respects the comment there, that paints are built only in that method, and it avoids allocating one on every draw. With a 0 handle it is cleared together with the others, and with no edge it is null and never reached.

With the fill optional, the switch in draw would need a null check around each paint in each shape, plus a third use for the solid case. I prefer to move the choice of shape into one private helper that takes the style, a rectangle, a radius and a paint. draw then decides which paints to use, fill first and edge second as now. The style is read once per draw and passed along, so both layers of a mat always use the same shape. The balloon codes keep sharing the plain shapes, and an unknown style still paints nothing.

For mats with a fill and an edge narrower than the short side, the inset, the 30% radius and the order of painting are unchanged. A fill without an edge never enters the thickness test, so it covers the full bounds as before. createFillPaint still returns null for colour 0, so anyone calling it directly gets the same answer; only its comment and the header comment have to be corrected, because both claim that a missing fill means no drawing.

Callers need no change. The annotation and indoor renderers draw the mat from 0, 0 to a width and height, while the font canvas draws at a text origin, where an edge that spills over could probably touch neighbouring content. They will notice that outline-only styles now appear, and that very thick edges become solid blocks. Both are intended, though it is worth checking that no shipped style defines an edge with no fill by accident and relies on it staying hidden.

A test should record the calls made on a Canvas. It should pin down that an edge-only style gives one outline at the inset bounds, that fill plus edge gives two calls in the present order and with the present coordinates, and that neither paint gives none. For thickness it should cover a stroke just below, equal to and above the short side, with both the width and the height as the shorter one, and for both the rectangular and rounded styles. The native getters probably need to be replaced in such a test, since the values come from the handle.

@@ -1,7 +1,8 @@
 /*
- * Draws the background mat behind a label from a native style handle. set builds a fill paint and
- * an optional edge paint once, and draw uses them to paint a plain or rounded rectangle inside the
- * given bounds. A 0 handle or a fill colour of 0 leaves draw doing nothing.
+ * Draws the background mat behind a label from a native style handle. set builds an optional fill
+ * paint and an optional edge paint once, and draw uses whichever exist to paint a plain or rounded
+ * rectangle inside the given bounds. A 0 handle, or a style with neither fill nor edge, leaves draw
+ * doing nothing.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -27,6 +28,10 @@
     private long mInstance;
     private Paint mFillPaint;
     private Paint mEdgePaint;
+    /**
+     * Edge colour as a fill, for mats too small to leave any room inside their edge.
+     */
+    private Paint mSolidEdgePaint;
 
     public NTNvPaletteMatPaint(long instance) {
         set(instance);
@@ -49,8 +54,8 @@
 
     public Paint createFillPaint() {
         int fillColor = ndkGetFillColor(mInstance);
-        // Fill colour 0 means no mat at all, since draw returns early without a fill paint even
-        // when an edge paint exists.
+        // A colour of 0 means no fill, returned as null. draw still paints the edge on its own
+        // when there is one.
         if (fillColor == 0) {
             return null;
         }
@@ -61,11 +66,21 @@
     }
 
     public void draw(Canvas canvas, float l, float t, float r, float b) {
-        if (mFillPaint == null) {
+        if (mFillPaint == null && mEdgePaint == null) {
             return;
         }
+        int style = getStyle();
         float adjustEdge = 0.0f;
         if (mEdgePaint != null) {
+            float shortSide = Math.min(r - l, b - t);
+            if (mEdgePaint.getStrokeWidth() >= shortSide) {
+                // The edge leaves no room inside it, and insetting would collapse or invert the
+                // shape, so the whole bounds take the edge colour. Half the short side is the
+                // outer corner a stroked edge grows to at this width.
+                RectF bounds = new RectF(l, t, r, b);
+                drawShape(canvas, style, bounds, shortSide / 2.0f, mSolidEdgePaint);
+                return;
+            }
             // Insetting by half the stroke keeps the edge inside the bounds, e.g. stroke 4 with
             // l=0 and r=100 gives left 2 and right 98.
             adjustEdge = mEdgePaint.getStrokeWidth() / 2.0f;
@@ -74,25 +89,14 @@
         float right = r - adjustEdge;
         float top = t + adjustEdge;
         float bottom = b - adjustEdge;
-        switch (getStyle()) {
-            case RECT:
-            case BALLOON_RECT:
-                canvas.drawRect(left, top, right, bottom, mFillPaint);
-                if (mEdgePaint != null) {
-                    canvas.drawRect(left, top, right, bottom, mEdgePaint);
-                }
-                break;
-            case ROUND:
-            case BALLOON_ROUND:
-                RectF rect = new RectF(left, top, right, bottom);
-                // Corner radius is 30% of the inset height, e.g. a height of 20 gives 6.
-                float round = (bottom - top) * 0.3f;
-                canvas.drawRoundRect(rect, round, round, mFillPaint);
-                if (mEdgePaint != null) {
-                    canvas.drawRoundRect(rect, round, round, mEdgePaint);
-                }
-                break;
-            default:
+        RectF rect = new RectF(left, top, right, bottom);
+        // Corner radius is 30% of the inset height, e.g. a height of 20 gives 6.
+        float round = (bottom - top) * 0.3f;
+        if (mFillPaint != null) {
+            drawShape(canvas, style, rect, round, mFillPaint);
+        }
+        if (mEdgePaint != null) {
+            drawShape(canvas, style, rect, round, mEdgePaint);
         }
     }
 
@@ -127,9 +131,37 @@
         if (0l == instance) {
             mFillPaint = null;
             mEdgePaint = null;
+            mSolidEdgePaint = null;
         } else {
             mFillPaint = createFillPaint();
             mEdgePaint = createEdgePaint();
+            mSolidEdgePaint = createSolidEdgePaint(mEdgePaint);
+        }
+    }
+
+    private Paint createSolidEdgePaint(Paint edgePaint) {
+        if (edgePaint == null) {
+            return null;
+        }
+        Paint solidEdgePaint = new Paint(edgePaint);
+        solidEdgePaint.setStyle(Paint.Style.FILL);
+        return solidEdgePaint;
+    }
+
+    /**
+     * Paints the shape of the given style once; round is used by the rounded styles only.
+     */
+    private void drawShape(Canvas canvas, int style, RectF rect, float round, Paint paint) {
+        switch (style) {
+            case RECT:
+            case BALLOON_RECT:
+                canvas.drawRect(rect, paint);
+                break;
+            case ROUND:
+            case BALLOON_ROUND:
+                canvas.drawRoundRect(rect, round, round, paint);
+                break;
+            default:
         }
     }
 
